Resetting several onboarding dialogs currently takes one markNotShown call per dialog, and each call blocks until its own write reaches disk. If the process dies between two calls, or a later tag is rejected, only some of the dialogs are reset. It should be possible to reset several dialogs together, with one blocking save and all or nothing applied. Existing single-dialog calls must keep working unchanged.

markNotShown accepts exactly one dialogTag, puts false under that tag's preference key and calls commit, which returns only after the write reaches disk. That suits a single dialog. However, DynamicLinkInterceptorActivity resets "OnBoardingWelcomeDialog" and then "on_boarding_email_activated_dialog" in two consecutive calls. It therefore waits for two disk writes, although both values live in the same SharedPreferences file and could share one editor.

The waiting is the smaller half of the problem. Between the two commits there is a state on disk where the welcome dialog is reset and the email dialog is not. If the process is killed at that point, the user gets only part of the onboarding again. The same split appears with a bad tag: resetting "OnBoardingWelcomeDialog" and then "typo_dialog" today stores false for the first and then throws IllegalArgumentException on the second, so the first reset stays.

I make markNotShown take vararg dialogTags instead of one tag. A separate method that resets every known dialog would be shorter to call, but the interceptor names only two dialogs, and whether a third should also be reset is not for this object to decide. Switching commit to apply would remove the wait, but it would also drop the guarantee that the value is on disk on return, which the method provides deliberately. With vararg, Java and Kotlin calls that pass one string positionally still compile and mean the same. The compiled signature does change to a string array, and a Kotlin call using dialogTag as a named argument would have to be adapted, so callers need recompiling; I still have to check that nothing uses the named form.

The order inside the method matters. I map all tags to preference keys first, then fill one editor, then commit once. With "OnBoardingWelcomeDialog" and "typo_dialog" in one call, the mapping throws before the editor exists, so neither value changes. With the two valid tags, both false values go out in a single commit. A repeated tag just puts the same value twice, and a call without any tag changes no value, so neither needs special handling. The Boolean that commit returns remains ignored, as it is now. The header comment speaks of one tag per method and one value per commit, so its wording has to follow.

A test should mark two dialogs as shown, reset them in one call and expect isShown to be false for both. A second test should pass a valid tag followed by an unknown one, expect IllegalArgumentException, and check that the valid dialog still reads as shown. A single-tag reset deserves a case too, since existing callers rely on it. The interceptor only gains the single write once its two calls are joined, which is a follow-up outside this object.

@@ -1,9 +1,10 @@
 /*
  * Records whether each of three onboarding dialogs has been shown, as booleans in one private
- * SharedPreferences file. Every public method first maps the dialog tag to its own preference key,
- * so an unknown tag throws IllegalArgumentException before any value is read or written. A dialog
- * that was never recorded reads as not shown. markShown saves in the background with apply, while
- * markNotShown blocks until the value is on disk with commit.
+ * SharedPreferences file. Every public method maps each dialog tag it is given to its own preference
+ * key, so an unknown tag throws IllegalArgumentException before any value is read or written. A
+ * dialog that was never recorded reads as not shown. markShown saves in the background with apply,
+ * while markNotShown can reset several dialogs at once and blocks until all of them are on disk with
+ * a single commit.
  */
 package com.ralrolor.helpdesk.ui.mobileonboarding
 
@@ -59,19 +60,27 @@
             .apply()
     }
 
+    /**
+     * Resets all given dialogs in one write. If any of the tags is unknown, none of the dialogs is
+     * reset.
+     */
     @SuppressLint("ApplySharedPref")
     @JvmStatic
-    fun markNotShown(applicationContext: Context, dialogTag: String) {
+    fun markNotShown(applicationContext: Context, vararg dialogTags: String) {
         val prefs = applicationContext.getSharedPreferences(
             PREF_ON_BOARDING_DIALOGS,
             Context.MODE_PRIVATE
         )
 
+        // Every tag is checked here, before the first value is changed.
+        val preferenceKeys = dialogTags.map { getPreferenceKey(it) }
+
+        val editor = prefs.edit()
+        preferenceKeys.forEach { editor.putBoolean(it, false) }
+
         // commit returns only after the write reaches disk, and the lint warning about that is
         // suppressed on the method.
-        prefs.edit()
-            .putBoolean(getPreferenceKey(dialogTag), false)
-            .commit()
+        editor.commit()
     }
 
     private const val PREF_ON_BOARDING_DIALOGS = "com.ralrolor.helpdesk.dialog_visibility"
